Applying a calendar filter that has already been cancelled still changes things. The task saves its team ids and date and pushes the filter to the events view before it ever asks whether it was cancelled; only publishing is held back. A filter the user has moved on from can therefore end up as the saved one, with the screen never showing it. A filter task that is already cancelled when its work begins should leave the storage, the events view and the published state alone. Cancelling once the filter is being applied should behave as today, and so should uncancelled runs.

The run method does its work in a fixed order: it writes the teams to the storage, writes the date, hands the filter to the events view, reads the events back, and only then looks at isCancelled(). That single check protects the relay and nothing else. By the time it is evaluated, every lasting side effect has already happened, so cancelling stops the one step that tells the rest of the screen about the filter while keeping the steps that persist it.

That is the wrong way round for a task that was cancelled before it did anything. The storage then holds a filter that no subscriber was told about, and the view filters by it as well. The header comment openly describes the changes as staying in place, which is reasonable for a cancellation that arrives halfway through. It is hard to defend when the cancellation came first, because at that moment nothing has to be undone: the task can simply not start.

Take a filter with ids [3, 3, 7] and timestamp 86400000, cancelled before run is entered. Under the present lines setTeams receives a set of 3 and 7, setDate receives the date one day after the epoch, setFilterParameters receives the filter, getEvents is called, and then the check fails and nothing is published. Under the new lines the same set and date are built as local values, isCancelled() returns true, and run returns. Neither setter is called, the view is not touched, and the relay keeps its last value.

The same filter without a cancellation has to come out exactly as it does now. Both checks pass, the storage gets the set and then the date, the view gets the filter, and the events read afterwards go out with the paging flags and errors reset. A filter with null ids and a null timestamp is the other case to keep intact: the two helper methods return null, so setTeams and setDate are each still called with null and clear what was saved. Null has to reach the setters here, because skipping the call would leave the old filter in the storage.

The obvious alternative is to roll back: let the task write as it does now and restore the previous filter if the check at the end fails. I don't want that. It would need the earlier teams and date, which this code never reads, and a restore that runs late could overwrite something a newer task has saved in the meantime. Not writing at all is simpler and cannot damage another task's result.

I also considered asking isCancelled() before each individual write. That would shrink the window a little further, but it opens a worse hole: a cancellation landing between the two setters would leave new teams beside an old date, a combination nobody chose. So the writes and the call on the view belong in one method with no check inside, and the question is asked once, directly before it. Building the set and the date first means that nothing but that question stands between preparing the values and the first write.

The second check, after getEvents, stays. A cancellation can still arrive while the filter is being applied, and then the outcome is today's: the changes remain and nothing is published. The header comment currently describes only that case, so it needs to tell the two apart. Some window is left in any event, since a cancellation immediately after the first check goes unnoticed until the second. If tasks run one after another, which is probably so, the newer task then writes its own filter over the older one, and that is good enough.

CalendarModel builds this task from its data source, the filter, the storage and its subject, and the constructor keeps its shape, so nothing has to change there. What does deserve a look is when the model cancels. If it also cancels on leaving the screen, a filter chosen just before that and not yet started will no longer be saved. That follows directly from what is asked for, but it is a difference someone could notice. It also still has to be checked whether the base class tests for cancellation before calling run; if it does, the new check merely narrows the remaining gap.

A test should pin down three situations with a recording storage and view. Cancelled before run: no setter calls, no filter on the view, no new relay value. Cancelled from inside setFilterParameters: teams, date and view are all updated, and the relay is still silent. Never cancelled: teams, date, view and events in that order, then one notification carrying the filter. The null filter belongs in the last group, asserting that both setters really are called with null.

@@ -2,8 +2,9 @@
  * Applies a new calendar filter and republishes the cached events under it. The team ids and date
  * are first saved to FilterStorage and pushed to the events view. The events the view then reports
  * are published through the relay, with paging flags and errors reset so loading can start over in
- * both directions. If the task was cancelled by then, nothing is published, but the storage and
- * view changes already made stay in place.
+ * both directions. A task already cancelled when its work begins leaves storage, view and relay
+ * untouched. If it is cancelled while the filter is being applied, nothing is published, but the
+ * storage and view changes already made stay in place.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -41,25 +42,32 @@
         return result;
     }
 
+    /**
+     * A null ids array clears the saved team filter rather than saving an empty set.
+     */
+    private Set<Integer> teamsToSave() {
+        return filterState.ids == null ? null : toTeamSet(filterState.ids);
+    }
+
+    /**
+     * The timestamp is treated as epoch milliseconds; null clears the date filter.
+     */
+    private Date dateToSave() {
+        return filterState.timestamp == null ? null : new Date(filterState.timestamp);
+    }
+
     @Override
     protected void run(EventsView eventsView) {
-        // A null ids array clears the saved team filter rather than saving an empty set.
-        if (filterState.ids == null) {
-            filterStorage.setTeams(null);
-        } else {
-            filterStorage.setTeams(toTeamSet(filterState.ids));
-        }
-
-        // The timestamp is treated as epoch milliseconds when building the Date; null clears the
-        // date filter.
-        if (filterState.timestamp == null) {
-            filterStorage.setDate(null);
-        } else {
-            filterStorage.setDate(new Date(filterState.timestamp));
+        final Set<Integer> teams = teamsToSave();
+        final Date date = dateToSave();
+        // Nothing has been changed yet, so a task cancelled by now can stop without a trace.
+        if (isCancelled()) {
+            return;
         }
         // The view must receive the filter before getEvents, so the list read next reflects it.
-        eventsView.setFilterParameters(filterState);
+        applyFilter(eventsView, teams, date);
         final List<Event> cachedEvents = eventsView.getEvents();
+        // Cancelled while the filter was being applied: its changes stay, nothing is published.
         if (!isCancelled()) {
             EventNotification.Builder builder;
             final EventNotification notify = (EventNotification) resultSink.getValue();
@@ -81,4 +89,14 @@
             );
         }
     }
+
+    /**
+     * Saves the filter and pushes it to the view as one step. Cancellation is deliberately not
+     * checked in between, so that new teams are never left saved next to an old date.
+     */
+    private void applyFilter(final EventsView eventsView, final Set<Integer> teams, final Date date) {
+        filterStorage.setTeams(teams);
+        filterStorage.setDate(date);
+        eventsView.setFilterParameters(filterState);
+    }
 }
